The adventure context menu only builds its rows once, when its view is created. Adventures added after it is on screen do not appear until the view is rebuilt. There is also no way to take an adventure back out. Callers that update the offered adventures while the menu is open, or while it is between view recreations, should see the rows follow the list.

Today `add` only appends to `items`. Rows are inflated in `onCreateView` through `setMenu()`, which loops over `items` and calls `setMenu(item)` for each. The comment there already admits the gap: anything added after the view exists stays off screen until the view is created again. Nothing removes an adventure, either from the list or from `frame`. Callers add adventures before showing, and that path must keep working exactly as now.

Rebuilding everything on every change would be one option: clear `frame` and rerun `setMenu()`. But the row builder is already per item, so the natural route is to reuse `setMenu(item)` from `add` whenever `frame` is non-null. That appends just the new row. Removal needs to know which row belongs to which adventure. I keep a `rows` list of the inflated views that runs parallel to `items`. `setMenu()` clears it before rebuilding, `setMenu(item)` appends each new view, and `remove` takes the same index out of both lists. I use `indexOf` on `items`, so remove follows ordinary list equality for `Adventure`. It returns a boolean saying whether anything was removed.

The stale view is the awkward edge. Once the dialog's view is destroyed, `frame` still points at the old layout. Adding rows to it would waste inflations, and `rows` would no longer match anything shown. So I override `onDestroyView` to null `frame` and clear `rows` before calling super. After that, the list can change freely, and the next `onCreateView` rebuilds from `items` as before. `check()` now also creates `rows`, so every path that touches it goes through the same lazy setup. `setMenu(item)` relies on the stored inflater. A non-null `frame` implies `onCreate` has run and `init` has set the inflater, so the live path is safe. The guard in `remove`, `index<this.rows.size()`, is defensive only: while `frame` is set, the two lists stay aligned.

Example: the menu is shown with adventures A and B. Currently `add(C)` leaves `items` as [A, B, C] while the menu still shows two rows. With the change, a third row for C is inflated into `frame` at once. Then `remove(B)` finds index 1, drops B from `items`, removes the matching row view, and returns true. Calling `remove` with an adventure not in the list returns false and changes nothing. With no view yet, `add` behaves as it does now, so callers that add first and then show get the same menu as before.

A test should show a menu with two adventures, add a third, and check that the frame's child count is three. It should then remove the middle one and check that the remaining rows still report the right adventure on click. A further test should destroy and recreate the view and confirm the rows match the current list without duplicates. I also correct the comment in `onCreateView`, which would otherwise be false.

@@ -63,20 +63,35 @@
 		View view=inflater.inflate(R.layout.context_menu,null);
 		view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
 		this.frame=(LinearLayout)view.findViewById(R.id.frameMenu);
-		// Rows are built only here, so adventures added after the view exists stay off screen
-		// until the view is created again.
+		// Rows for queued adventures are built here; later add and remove calls update the
+		// rows directly while this view exists.
 		this.setMenu();
 		return view;
 	}
+
+	@Override
+	public void onDestroyView()
+	{	this.check();
+		this.frame=null;
+		this.rows.clear();
+		super.onDestroyView();
+	}
+
+	// Row views in the same order as items, valid only while frame is set.
+	private ArrayList<View> rows;
 
 	private void check()
 	{	if (this.items==null)
 		{	this.items=new ArrayList<Adventure>();
 		}
+		if (this.rows==null)
+		{	this.rows=new ArrayList<View>();
+		}
 	}
 
 	private void setMenu()
 	{   this.check();
+		this.rows.clear();
 		for (Adventure item:this.items)
 		{	this.setMenu(item);
 		}
@@ -100,11 +115,26 @@
 		});
 		view.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT,8388611f));
 		this.frame.addView(view);
+		this.rows.add(view);
 	}
 
 	public void add(final Adventure item)
 	{	this.check();
 		this.items.add(item);
+		if (this.frame!=null)
+		{	this.setMenu(item);
+		}
+	}
+
+	public boolean remove(final Adventure item)
+	{	this.check();
+		int index=this.items.indexOf(item);
+		if (index<0){return false;}
+		this.items.remove(index);
+		if (this.frame!=null && index<this.rows.size())
+		{	this.frame.removeView(this.rows.remove(index));
+		}
+		return true;
 	}
 	
 	/**
